Outside the DATA state, SpeedometerCard fades everything it draws to half opacity. That includes the loading spinner and the message saying how many measurements are still needed, which are the two things the user has to notice in those states. Only the gauge, its Low/High labels and the button text should look dimmed. The card surface, the spinner and the unlock message should be drawn at full strength. The DATA state must look as it does today. The dimmed states should also be viewable as previews, so that the result can be checked by eye.

SpeedometerCard builds a cardModifier that ends in alpha(getAlpha(cardState)), and the comment above it says outright that the gauge, the texts and the loading spinner are all dimmed together. getAlpha returns 1f only for SpeedometerCardState.DATA and 0.5f for every other state. The half opacity therefore applies to the complete card, whatever the card contains in that state.

The intention behind the dimming is sensible, because a gauge without a current report should look inactive. The fault is in its scope. In LOADING, the CircularProgressIndicator exists only to say that work is going on, yet it is faded with the content it covers. In UNAVAILABLE, the text built from home_feature_button_unlock_subtitle tells the user how many measurements remain, and it is faded in the same way. These elements explain the state, so they should be the clearest things on the card.

Take LOADING as the first example. At present getAlpha gives 0.5f, and since the alpha sits on the whole card, each spinner pixel ends up as half spinner colour and half whatever lies behind the card. With the new arrangement getAlpha still gives 0.5f, but that value reaches only the gauge, the labels and the button text. The spinner is drawn at full opacity on top of them.

The second example is UNAVAILABLE with measurementsRemaining set to 3. Today the formatted message contains 3 and is rendered at 0.5f. Afterwards the message has the same wording and the same number, but it is rendered at full opacity beneath a gauge that is still at 0.5f. If measurementsRemaining is null, the count is still 0, because I leave the formatting alone.

An alpha on a parent cannot be undone by a child, since a layer's opacity multiplies everything drawn inside it. Giving the spinner or the message an alpha of 1f would therefore achieve nothing while the card itself is faded. The alpha has to leave cardModifier and move down to the parts that should look inactive. I read it once into contentAlpha and apply that value in three places: around the gauge, on the row holding Low and High, and on the buttons column.

One alternative is to keep the faded card and draw the spinner beside it in an outer Box. That would repair LOADING but not UNAVAILABLE, because the unlock message belongs to the layout of the column under the gauge. Lifting it out would mean positioning it by hand. Another alternative is to have getAlpha return 1f for LOADING and UNAVAILABLE, but then the gauge would look active without a usable reading, and the useful half of the present behaviour would be lost.

Moving the alpha has one consequence that I accept deliberately: the card surface becomes opaque in the dimmed states. The background colour already comes from getCardBackgroundColor(cardState), so the state still influences the surface, and the colour is now shown as defined instead of being blended with the screen behind it. The card's shadow is no longer faded either. This is a visible difference, so it belongs in the request and should be looked at on the real home screen.

For the gauge I put the alpha on a Box around SpeedometerComposable instead of adding it to the modifier passed in. How SpeedometerComposable uses its modifier still has to be checked, and a wrapper dims whatever it draws without relying on that. The Box fills the width and SpeedometerComposable still receives Modifier.fillMaxWidth(), so its layout should stay the same. The radius, value, title and segment colours are passed exactly as before.

Modifier.alpha with a value below 1 draws into a layer that is clipped to the bounds of the element. Today those bounds are the card's; afterwards they are the gauge's. If SpeedometerComposable paints outside its measured size, that part would probably be cut off in the dimmed states only. I expect it to stay within its bounds, but this is the first thing I would compare between DATA and LOADING. A second, smaller effect is that the gauge and the button text now fade as separate layers, so any overlap between them would blend slightly differently.

The remaining states follow from the same rule. In DATA, contentAlpha is 1f, so nothing is faded and the card looks as it does now. In NO_REPORT there is neither a spinner nor an unlock message, so the gauge, the labels and the button text stay at 0.5f and only the surface changes. The signature of SpeedometerCard does not change, which means that callers need no adjustment.

Some comments have to move with the behaviour. The one above cardModifier describes the fault as if it were the design, and the one in getAlpha says that the card is rendered at half opacity, which stops being true. I also note beside the unlock message and beside the spinner that they carry no alpha on purpose. Otherwise someone tidying the layout could easily put the modifier back on a common parent.

The outcome is visual, so previews are the most direct check that fits this code, which already has one for DATA. I add one each for UNAVAILABLE, LOADING and NO_REPORT, with a remaining count of 3 in the first. A screenshot test, if one is written, should pin down that the spinner and the unlock message have the same strength as undimmed content, that the gauge and labels remain faded, and that the DATA rendering does not change.

@@ -74,13 +74,14 @@
     measurementsRemaining: Int? = null,
     speedometerData: SkinReportSummary.Speedometer? = null
 ) {
-    // The alpha covers the whole card, so the gauge, the texts and the loading spinner are all
-    // dimmed together.
+    // Applied only to the gauge, its Low/High labels and the button text. The card surface, the
+    // unlock message and the loading spinner stay opaque, because they explain the current state.
+    val contentAlpha = getAlpha(cardState)
+
     val cardModifier = Modifier
         .fillMaxWidth()
         .height(230.dp)
         .padding(20.dp)
-        .alpha(getAlpha(cardState))
 
     val cardCornerRadius = 8.dp
     val speedometerRadius = 110.dp
@@ -101,18 +102,24 @@
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Speedometer View
                 val radius = dpToPx(speedometerRadius).toInt()
-                SpeedometerComposable(
-                    modifier = Modifier.fillMaxWidth(),
-                    radius = radius,
-                    value = speedometerData?.userValue,
-                    comparisonValue = null,
-                    title = getSpeedometerTitle(speedometerData),
-                    segmentColorSelected = getSelectedColor(speedometerData),
-                    segmentColorDeviated = getDeviatedColor(speedometerData)
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha)
+                ) {
+                    SpeedometerComposable(
+                        modifier = Modifier.fillMaxWidth(),
+                        radius = radius,
+                        value = speedometerData?.userValue,
+                        comparisonValue = null,
+                        title = getSpeedometerTitle(speedometerData),
+                        segmentColorSelected = getSelectedColor(speedometerData),
+                        segmentColorDeviated = getDeviatedColor(speedometerData)
+                    )
+                }
 
                 // The subtitle resource is a format string into which the remaining count is
-                // substituted with String.format.
+                // substituted with String.format. It is deliberately not dimmed with the gauge.
                 if (cardState == SpeedometerCardState.UNAVAILABLE) {
                     DefaultSemiBoldText(
                         modifier = Modifier.fillMaxWidth(),
@@ -125,7 +132,9 @@
                 } else {
                     // Speedometer Labels
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -151,7 +160,9 @@
 
             // Buttons column
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 DefaultSemiBoldText(
@@ -164,7 +175,7 @@
             }
 
             // Declared last in the Box, so it draws above the gauge and the texts, centred by the
-            // Box's contentAlignment.
+            // Box's contentAlignment. It carries no alpha, so it stands out from the dimmed content.
             if (cardState == SpeedometerCardState.LOADING) {
                 CircularProgressIndicator()
             }
@@ -173,7 +184,8 @@
 }
 
 private fun getAlpha(state: SpeedometerCardState): Float {
-    // Only DATA is fully opaque; every other state renders the card at half opacity.
+    // Only DATA shows the gauge, its labels and the button text fully opaque; every other state
+    // renders them at half opacity.
     return if (state == SpeedometerCardState.DATA) 1f else 0.5f
 }
 
@@ -239,3 +251,39 @@
         SpeedometerCard(SpeedometerCardState.DATA)
     }
 }
+
+/**
+ * The unlock message should be fully opaque below a dimmed gauge.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_SpeedometerCardUnavailable() {
+    SkinlyTheme {
+        SpeedometerCard(
+            cardState = SpeedometerCardState.UNAVAILABLE,
+            measurementsRemaining = 3
+        )
+    }
+}
+
+/**
+ * The spinner should be fully opaque on top of a dimmed gauge.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_SpeedometerCardLoading() {
+    SkinlyTheme {
+        SpeedometerCard(SpeedometerCardState.LOADING)
+    }
+}
+
+/**
+ * The gauge, its labels and the button text should be dimmed on an opaque card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_SpeedometerCardNoReport() {
+    SkinlyTheme {
+        SpeedometerCard(SpeedometerCardState.NO_REPORT)
+    }
+}
